The host example always runs with the same channel app id, the same screen orientation and the same three users, all written into the source. Trying the session with another app id, in landscape, or with other uids and states means editing and recompiling the example. The channel config is also assembled as a hand-written JSON literal, so any new value would need manual escaping. The example should accept these values from the test JVM's system properties, keep today's values when nothing is set, and stop with a clear message when a user value is malformed.

Today the example sets `config.screenOrientation` to "sensorPortrait" and `config.channelConfig` to the literal `{"app_id":"game-4399-demo"}` before it creates `Channel`. Later it assigns `OperateCenter.getInstance().signingIn` a `new User("10001", "state-a1")` before login and a `new User("10002", "state-b2")` before the switch login. It then passes `new User("10003", "state-c3")` to `switchInSdk`. All of these are literals inside `run()`, so the example can only show one session. To see how init behaves with another app id, or what login and switch return for other users, someone has to change the source.

The example is mainly a way to watch the printed answers, so being able to vary its inputs is the natural next step. I want the app id, the orientation and the three users to come from system properties. A property that is unset or blank keeps the current value. With no properties set, the run should print what it prints now, apart from one new settings line.

For the source I choose system properties over environment variables or a config file. `System.getProperty` is in the standard library, Robolectric tests already run in an ordinary JVM, and both an IDE run configuration and a build's test task can set them. A file would need a path convention and parsing. Environment variables are awkward to set per run in an IDE. I use one small `setting(property, fallback)` helper that trims the value and falls back on null or blank. A stray `-Dexample.orientation=` then behaves as if it were unset, and the session does not run with an empty orientation.

The channel config needs more than reading a property. If I spliced an app id into the JSON with string concatenation, an id containing a quote or backslash would produce broken JSON, and init would fail for a reason that has nothing to do with the channel. Gson is already imported and used for printing the switch result, so I build the config with `new Gson().toJson(Collections.singletonMap("app_id", appId))`. That needs a `java.util.Collections` import. For the default id the output is `{"app_id":"game-4399-demo"}`, the same string as the old literal, so the default run does not change. For an id like `demo"x` the old approach had no way to express it, and the new line gives `{"app_id":"demo\"x"}`. Gson's default HTML escaping would turn characters such as `=` or `<` into `\u003d`-style escapes. That is still valid JSON and decodes to the same id, so I accept it and do not configure a custom Gson.

The users are the part needing the most care. `User` is built from a uid and a state, and the example uses only its two-argument constructor, so I keep to that. Each user property takes the form `uid:state`. I split on the first colon, so a state may contain further colons while the uid may not. If the trimmed value has no colon, starts with one, or has its first colon as its last character, I throw an `IllegalArgumentException` that names the property and quotes the value. For example, `-Dexample.switchUser=20002` fails with `example.switchUser must be uid:state with both parts present, got "20002"`. I prefer failing loudly to guessing a default state. A silently half-applied user would make the printed login answers misleading, which defeats the purpose of the example.

I name the properties after their roles rather than numbering them: `example.loginUser`, `example.switchUser` and `example.sdkSwitchUser`. The roles match the comments already in `run()`, namely the login, the switch login, and the switch made inside the channel SDK's UI. Someone reading the header comment can then tell which property affects which printed answer. I considered a single comma-separated property holding all three users. It would need its own count check and would be harder to read in a run configuration, so I keep three properties.

I read all three users directly after the config is built, before the activity or `Channel` exists. A malformed user property then stops the example before any SDK call and before any partial output. If parsing happened at the point of use, the switch user would fail only after login, real-name verification and pay had already printed. The three `User` objects are held in locals and assigned to `signingIn` and passed to `switchInSdk` at the same points as before, so the order of the session stays as it is.

I also print one line with the effective app id and orientation right after they are resolved. When the properties come from a build script, it is easy to think a value was applied when it was not. This line shows what actually ran, next to the existing `channel SDK game key:` line, which should echo the same app id. I do not print the users, because the example never reads fields back from `User` and I do not want to rely on members it does not already use.

Two comments become wrong and need fixing. The remark that the printed game key is `game-4399-demo` becomes conditional: it is the app id from the channel config, `game-4399-demo` unless `example.appId` is set. The old comment above the config said init reads the channel, orientation and app id from the config. That is still true, and I keep it, adding a short note next to the Gson line on why the JSON is built rather than written out. The header comment of the file gains a paragraph listing the five properties, the `uid:state` form and the blank-means-default rule. That is where someone running the example will look first.

The pay comment, which says the recharge fails with code 4, stays unchanged. No property here touches paying, and the product fields stay literal. The `channel` field also stays "4399". Changing it would select a different channel and is outside what this example is for.

There are some edge cases. A property containing only whitespace is treated as unset by `setting`, because the user helper calls it with a null fallback and then treats null as "use the defaults". A value such as `" 30003 : s "` is trimmed as a whole and then split, giving uid `30003` and state `s` after trimming each part. A value `"30003:"` trims to end in a colon and is rejected rather than producing an empty state. Robolectric may reuse its sandbox across methods, but the properties are read fresh inside `run()`, so nothing is cached between runs.

Because this file prints rather than asserts, there is no check here to tighten or loosen. What a later test should pin down is narrow and concrete. With no properties set, `channelConfig` should equal `{"app_id":"game-4399-demo"}`. An app id containing a quote should still round-trip through the config to `getConfig().gameKey`. `example.loginUser=20001:s` should make the login answer carry that user's token. A colon-less user value should raise the `IllegalArgumentException` before any SDK call. The first two can be checked against the printed `settings:` and `channel SDK game key:` lines today.

Everything else in the session stays where it is: the listener, init, the idles, verification, pay, logout and exit. The new helpers sit at the bottom of the class beside `idle()`, private and static, so nothing outside the example depends on them.

@@ -4,6 +4,12 @@
  * SDK, logout and exit. OperateCenter's signingIn picks the user each login returns, and the main
  * looper is idled after each call so queued answers print before the next step. ShadowLog and a
  * Timber debug tree send the SDK's log lines to standard output beside the printed answers.
+ *
+ * The channel app id, the screen orientation and the three users can be changed through the test
+ * JVM's system properties example.appId, example.orientation, example.loginUser,
+ * example.switchUser and example.sdkSwitchUser. Each user is given as uid:state, split at the first
+ * colon. Unset or blank properties keep the defaults written below; a malformed user stops the run
+ * before any SDK call.
  */
 package example;
 
@@ -37,6 +43,8 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+
 /** Does the host's part: sets its config, creates Channel and calls it as a player's actions would. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,8 +55,17 @@
         Timber.plant(new Timber.DebugTree());
         SdkConfig config = new SdkConfig();
         config.channel = "4399";
-        config.screenOrientation = "sensorPortrait";
-        config.channelConfig = "{\"app_id\":\"game-4399-demo\"}";
+        config.screenOrientation = setting("example.orientation", "sensorPortrait");
+        String appId = setting("example.appId", "game-4399-demo");
+        // Gson writes the channel config so an app id with quotes or backslashes stays valid JSON;
+        // with the default id it is {"app_id":"game-4399-demo"} as before.
+        config.channelConfig = new Gson().toJson(Collections.singletonMap("app_id", appId));
+        // The users are read before anything runs, so a malformed property stops the example
+        // before the first SDK call instead of halfway through the session.
+        User loginUser = user("example.loginUser", "10001", "state-a1");
+        User switchUser = user("example.switchUser", "10002", "state-b2");
+        User sdkSwitchUser = user("example.sdkSwitchUser", "10003", "state-c3");
+        System.out.println("settings: app id " + appId + ", orientation " + config.screenOrientation);
         // The config is set before Channel is made, because init reads the channel, orientation
         // and app id from it.
         SdkCoreData.getInstance().setConfig(config);
@@ -79,10 +96,11 @@
         });
         channel.initOnHomeActivity(activity);
         idle();
-        // The printed game key is the app_id from the channel config, game-4399-demo.
+        // The printed game key is the app_id from the channel config: game-4399-demo, or the value
+        // of example.appId when that is set.
         System.out.println("channel SDK game key: " + OperateCenter.getInstance().getConfig().gameKey);
 
-        OperateCenter.getInstance().signingIn = new User("10001", "state-a1");
+        OperateCenter.getInstance().signingIn = loginUser;
         Answer<UserInfoResult> login = new Answer<>("login");
         channel.login(activity, login);
         idle();
@@ -117,12 +135,12 @@
         channel.pay(activity, payInfo, new Answer<RocketPayResult>("pay"));
         idle();
 
-        OperateCenter.getInstance().signingIn = new User("10002", "state-b2");
+        OperateCenter.getInstance().signingIn = switchUser;
         // A switch login to a second user, answered like a login with that user's token.
         channel.switchLogin(activity, new Answer<>("switchLogin"));
         idle();
         // The player switches account, then logs out, inside the channel SDK's own UI.
-        OperateCenter.getInstance().switchInSdk(new User("10003", "state-c3"));
+        OperateCenter.getInstance().switchInSdk(sdkSwitchUser);
         idle();
         OperateCenter.getInstance().logout();
         idle();
@@ -140,4 +158,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a user from a uid:state system property, or from the given uid and state when the
+     * property is unset or blank. The value is split at its first colon, so the state may hold
+     * further colons; neither part may be empty.
+     */
+    private static User user(String property, String uid, String state) {
+        String value = setting(property, null);
+        if (value == null) {
+            return new User(uid, state);
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException(
+                    property + " must be uid:state with both parts present, got \"" + value + "\"");
+        }
+        return new User(value.substring(0, colon).trim(), value.substring(colon + 1).trim());
+    }
 }
